The widget test can pass while the widget is broken. All off is tapped without the test knowing that any light was on, so a dead button passes if the lights start dark. Only the first scene cell is tapped, so a grid whose cells all run the same scene passes too, and a scene that appears after Refresh is checked by name only.

The test should prove that all off darkens lit lights, that different cells apply their own scene's brightness, and that the scene added later runs when tapped. All present checks stay.

The light check begins with the closelight button, waits, and asserts that devices 1 to 4 are off. Nothing between creating the widget and that click establishes that any of them was on. If the simulated lights happen to start dark, the assertion holds whether or not the button sends anything. The openlight half is sound, because it follows a confirmed dark state and so has to cause a real transition. The weakness is only in the first half.

The scene check has the same flavour. It taps position 0 and looks for lum=30 in the description of one simulated light. That rules out a dead cell only if the light was at some other level beforehand, which the test never settles. It also says nothing about which scene a cell runs: if every cell carried the first scene, tapping position 0 would still give 30. After Refresh, the third name, TV, is compared as text, yet the cell behind it is never tapped, so a cell with the right label and a wrong or missing action goes unnoticed.

For the lights I want a known lit state before all off. Asserting that the lights are on right after the widget is created would rest on a starting state that I would have to check elsewhere, and it could fail for reasons unrelated to the widget. Pressing all on first and asserting that it took effect gives the same guarantee using the widget's own button. The sequence becomes on, off, on: the off tap must darken lit lights, the last on tap must light dark ones, and the lights are on again when the scene part starts, as they are today.

For the scenes I tap position 1 and then position 0. Those are scene 3 at brightness 70 and scene 2 at brightness 30, so the second tap has to change a level the first has just set. Going in this order also leaves the light at 30 before scene 4 is stored, just as now. The alternative of asserting that the light is not yet at 30 before a single tap would cover the dead cell but not cells that share one scene, so two different levels are the stronger check.

Take a widget whose cells all run scene 2. Today the tap on position 0 gives lum=30 and the test passes. With the new order the tap on position 1 also gives lum=30 where lum=70 is expected, and the test fails there. Take a dead all off button with lights that start dark: today all four devices read off and the check passes, whereas after a confirmed all on they still read on and the check for device 1 fails.

Once the refreshed list is confirmed as Leave, Reading, TV, I tap position 2 and expect lum=50, the level scene 4 is stored with. The light is at 30 from the earlier tap, so 50 can only come from something that happens after it. This does not prove that Refresh itself triggers the reload, since the test calls onDataSetChanged in the launcher's place, and I leave that arrangement alone.

Three taps with the same wait and the same kind of assertion justify one small helper taking a position and a brightness. The present tap uses getChildAt(0), which depends on the layout pass. A third row may not fit in the grid's height, and getChildAt(2) would then be null. The adapter returns the prebuilt cell for any position, so the helper asks it instead; for position 0 that is the same view as before, and the item id still equals the position.

That choice makes the explanation above the measure and layout calls wrong, since it says the tapped view comes from getChildAt(0). The calls themselves stay, because laying out the widget is still part of playing the launcher, but the comment has to say where taps get their cells now. The failure message should carry the position along with the light's description, so that a wrong level points straight at the cell that caused it.

@@ -63,6 +63,11 @@
         // createWidget runs the provider's update and returns the new widget id; getViewFor gives
         // the view inflated from the RemoteViews that update set.
         View widget = widgets.getViewFor(widgets.createWidget(BroadcastWidget.class, R.layout.custom_widgettoollayout));
+        // All on is pressed first, so that all off below has lit lights to switch; lights that
+        // were dark from the start would prove nothing about its button.
+        widget.findViewById(R.id.id_rl_customwidgettool_openlight).performClick();
+        host.run(1000);
+        for (int address = 1; address <= 4; address++) assertTrue("device " + address, SimulatedDevices.isOn(address));
         widget.findViewById(R.id.id_rl_customwidgettool_closelight).performClick();
         host.run(1000);
         for (int address = 1; address <= 4; address++) assertFalse("device " + address, SimulatedDevices.isOn(address));
@@ -79,10 +84,11 @@
         scenes.onCreate();
         List<String> shown = show(widget, grid, scenes);
         assertEquals(List.of("Leave", "Reading"), shown);
-        // The first cell is scene 2 (brightness 30).
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        host.run(1000);
-        assertTrue(MeshSimulator.describe("A4:C1:38:5A:10:01"), MeshSimulator.describe("A4:C1:38:5A:10:01").contains("lum=30"));
+        // The second cell is scene 3 (brightness 70), the first is scene 2 (brightness 30). Two
+        // different levels show that each cell runs its own scene, and the second tap has to
+        // change the level that the first tap set.
+        tapScene(host, grid, 1, 70);
+        tapScene(host, grid, 0, 30);
 
         // Scene 4 is stored on the room's lights later: after "Refresh" the launcher reloads the grid.
         Command.setCommSetSceneInfo(0x8001, 4, 50, 0, 0x00FF00);
@@ -94,9 +100,24 @@
         scenes.onDataSetChanged();
         shown = show(widget, grid, scenes);
         assertEquals(List.of("Leave", "Reading", "TV"), shown);
+        // The new cell is scene 4 (brightness 50); it must run its scene, not only show its name.
+        tapScene(host, grid, 2, 50);
 
         widget.findViewById(R.id.id_iv_customwidget_launcherapp).performClick();
         assertNotNull(host.next(MainActivity.class, 3000));
+    }
+
+    /**
+     * Taps the grid's cell at the given position and expects a light of the first room to take the
+     * brightness of that cell's scene.
+     */
+    private static void tapScene(AppHost host, ListView grid, int position, int brightness) {
+        // The adapter has every cell, including one that the laid-out grid has no room for.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        host.run(1000);
+        String light = MeshSimulator.describe("A4:C1:38:5A:10:01");
+        assertTrue("cell " + position + ": " + light, light.contains("lum=" + brightness));
     }
 
     /**
@@ -141,8 +162,8 @@
             }
         });
         // Measuring and laying out the whole widget at an exact 720 by 1280 makes the ListView
-        // create its child views; before that, grid.getChildAt(0), which the test clicks, would be
-        // null.
+        // create its child views, as on a home screen. tapScene takes its cells from the adapter,
+        // so a tap does not depend on how many of them fit.
         widget.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 720, 1280);
         return texts;
